The plate builder works out the same grid geometry by hand in several places. The priority flood and the depression grouping each spell out the eight-neighbour bounds check. The flood seeding and the depression edge test each spell out the box-edge test. Every copy is easy to get subtly wrong and hides the real logic. The geometry should be expressed once, with the traced networks staying exactly as they are.

Two parts of `build` walk the sample grid in the same way. The priority flood pops a cell, splits it into `cx`/`cz`, and for each of the eight directions adds `DX[d]`/`DZ[d]`. It rejects coordinates outside `0..w-1` and `0..h-1` and rebuilds the index as `nz * w + nx`. The depression flood-fill repeats those four lines word for word. The test for whether a cell lies on the box edge is also written twice: once when the flood is seeded (`ix == 0 || iz == 0 || ix == w - 1 || iz == h - 1`) and once when a depression is checked for `touchesEdge`. Each copy splits the index into coordinates only so it can throw them away again.

I want the grid geometry written once, as two small static helpers next to `pointKey`. One returns the neighbour of cell `c` in direction `d`, or -1 when that step leaves the w by h grid. The other says whether a cell lies on the grid's border. I could fold the whole eight-direction loop into a callback-taking method. That would put a lambda on the hottest loop of the build and still not make the two bodies alike, because one pushes onto a heap and the other onto a stack with a different acceptance test. A plain index-returning helper keeps both loops as they are, minus the arithmetic. The flood's bounds `continue` merges with its `seen` check as `nb < 0 || seen[nb]`. The depression fill's merges into its acceptance condition as `nb >= 0 && ...`.

Behaviour must not move at all, because the heap breaks ties by push order and builds are meant to repeat exactly. The helpers compute `c % w + DX[d]` and `c / w + DZ[d]` with the same comparisons as before. The directions are still visited 0 through 7 in the same order, so the same cells get pushed in the same sequence. The seeding still tests `kind[i] != 0` first. In the depression loop, `cx`/`cz` were used only for the edge test and the neighbour steps, so both locals disappear there. In the flood loop they go as well. `connectToWater` walks a straight line rather than neighbours, so it has no copy of this code and stays as it is.

Take a grid with w = 5 and h = 4, and cell c = 9, which is column 4, row 1. Today the flood computes nx = 5 for d = 0 and skips it on `nx >= w`. The helper returns -1 for that step, and the `continue` follows as before. For d = 2 both versions arrive at nx = 4, nz = 2, which is index 14. The old edge test sees ix = 4 == w - 1, so the cell is on the edge. The helper gives the same answer. Cell 6, at column 1 and row 1, is interior under both. At the left border, c = 5 with d = 4 gives nx = -1, which both versions reject.

A useful test builds the same plate twice from one fixed sampler and asserts that the segments, lakes and sinks match. Better still, it compares them against the output recorded before the refactor. A depression that touches the box edge must still be discarded. A depression one cell inside the border must still be kept. That covers only the depression use of the edge helper, not the seeding use.

@@ -75,6 +75,20 @@
 
     static long pointKey(double x, double z) {
         return (Math.round(x * 16.0) & 0xFFFFFFFFL) << 32 | Math.round(z * 16.0) & 0xFFFFFFFFL;
+    }
+
+    /** The cell one step from c in direction d on a w by h grid, or -1 past the grid's edge. */
+    private static int neighbour(int c, int d, int w, int h) {
+        int nx = c % w + DX[d];
+        int nz = c / w + DZ[d];
+        return nx < 0 || nz < 0 || nx >= w || nz >= h ? -1 : nz * w + nx;
+    }
+
+    /** Whether cell c lies on the border of a w by h grid. */
+    private static boolean onEdge(int c, int w, int h) {
+        int x = c % w;
+        int z = c / w;
+        return x == 0 || z == 0 || x == w - 1 || z == h - 1;
     }
 
     /**
@@ -142,9 +156,7 @@
         boolean[] seen = new boolean[n];
         Heap heap = new Heap(n);
         for (int i = 0; i < n; i++) {
-            int ix = i % w;
-            int iz = i / w;
-            if (kind[i] != 0 || ix == 0 || iz == 0 || ix == w - 1 || iz == h - 1) {
+            if (kind[i] != 0 || onEdge(i, w, h)) {
                 seen[i] = true;
                 dir[i] = -1;
                 fill[i] = ground[i];
@@ -155,14 +167,9 @@
         while (heap.size > 0) {
             int c = heap.pop();
             order[popped++] = c;
-            int cx = c % w;
-            int cz = c / w;
             for (int d = 0; d < 8; d++) {
-                int nx = cx + DX[d];
-                int nz = cz + DZ[d];
-                if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
-                int nb = nz * w + nx;
-                if (seen[nb]) continue;
+                int nb = neighbour(c, d, w, h);
+                if (nb < 0 || seen[nb]) continue;
                 seen[nb] = true;
                 fill[nb] = Math.max(ground[nb], fill[c] + FILL_EPSILON);
                 dir[nb] = c;
@@ -193,17 +200,12 @@
             while (top > 0) {
                 int c = stack[--top];
                 cells.add(c);
-                int cx = c % w;
-                int cz = c / w;
-                if (cx == 0 || cz == 0 || cx == w - 1 || cz == h - 1) touchesEdge = true;
+                if (onEdge(c, w, h)) touchesEdge = true;
                 if (ground[c] < ground[lowest]) lowest = c;
                 spill = Math.min(spill, fill[c]);
                 for (int d = 0; d < 8; d++) {
-                    int nx = cx + DX[d];
-                    int nz = cz + DZ[d];
-                    if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
-                    int nb = nz * w + nx;
-                    if (comp[nb] < 0 && kind[nb] == 0 && fill[nb] - ground[nb] >= 0.5) {
+                    int nb = neighbour(c, d, w, h);
+                    if (nb >= 0 && comp[nb] < 0 && kind[nb] == 0 && fill[nb] - ground[nb] >= 0.5) {
                         comp[nb] = id;
                         stack[top++] = nb;
                     }
